Finding a form's extension always takes the first extension of any developer. When several developers (ISVs) have extended the same form, a caller cannot ask for the extension that belongs to one particular developer. It can only get whichever extension sorts first by inherit path, which may belong to someone else.

Callers should be able to name a developer and get that developer's extension of the form. If that developer has no extension, they should get the base number back. The existing one-argument lookup must keep returning exactly what it returns today.

Today `getExtMetaNumber(String number)` resolves the base form's id through `MetadataDao.getIdByNumber` and reads its design metadata. It then builds a `SqlBuilder` query against the `DesignFormMeta` table. The query selects rows whose `FMasterId` is the base form and whose `FType` is '2', ordered by `FInheritPath`. It returns the `FNumber` of the first row, or the given number when there are no rows. Nothing in that query narrows the result to a developer. On a form extended by more than one ISV, the result is whichever extension has the lowest inherit path, regardless of who owns it.

The class already holds `METADATA_EXT_ISV_SQL`, described as the extension query with a bound `fisv` parameter. So the need for a per-developer lookup has been anticipated, but no method offers it. That gap is what I want to close.

I am adding an overload that takes an extra `isv` argument. The existing single-argument method becomes a one-line delegation that passes `null`. When `isv` is blank, the query is built exactly as before, so the delegation changes nothing for current callers. The entity service calls `getExtMetaNumber(entityNumber)`, and that call compiles and behaves the same. When `isv` is not blank, I append ` and FISV = ?` with the value bound as a parameter through `SqlBuilder.append(String, Object...)`. The blank check uses the `StringUtils.isBlank` the file already relies on in `getDbRoute`.

Because the filter has to sit between the `FType` condition and the `ORDER BY`, I split the old `" and FType = '2' order by FInheritPath"` literal. It becomes `" and FType = '2'"`, then the optional filter, then `" order by FInheritPath"`. The resulting text for the unfiltered case is identical to today's.

I considered using `METADATA_EXT_ISV_SQL` directly instead of extending the builder, and decided against it for three reasons. First, it is a `String.format` template whose IN list is formatted into the text rather than built through `appendIn`. Second, it ends in a semicolon. Third, and more important, it orders by `FInheritPath desc`. Switching to it would make the filtered lookup pick the opposite end of the inherit-path order from the unfiltered one, so the two overloads would disagree on which extension wins. Keeping a single builder keeps one ordering rule and one route, `getDbRoute(designerMetaType)`, for both cases.

Edge cases:
- An empty string or whitespace-only `isv` counts as blank and means "no developer filter". That matches treating `null` as "any developer".
- A developer with no extension of the form gets an empty list. The existing `CollectionUtils.isEmpty(list) ? number : list.get(0)` then returns the base number. This fallback is intentional and consistent with the unextended case, and the comment above that return now says so.
- The metadata read before the query is untouched. A form number that does not resolve still fails the same way at `metadata.getId()`.

The class header comment and the comment above the SQL both describe the query, so I am updating them to mention the optional developer filter. The new javadoc states the fallback to the base number.

Example: form `abc_bill` has two extension rows, `abc_bill_ext1` owned by `isv_a` with the lower inherit path and `abc_bill_ext2` owned by `isv_b`.
- Today, `getExtMetaNumber("abc_bill")` returns `abc_bill_ext1`, and there is no way to reach `abc_bill_ext2` by developer.
- After the change, `getExtMetaNumber("abc_bill")` and `getExtMetaNumber("abc_bill", null)` still return `abc_bill_ext1`.
- `getExtMetaNumber("abc_bill", "isv_b")` returns `abc_bill_ext2`.
- `getExtMetaNumber("abc_bill", "isv_c")` returns `abc_bill`, because that developer has no extension row.

A test should pin down these points:
- The one-argument call and the blank-`isv` call give the same answer.
- A named developer gets its own extension even when another developer's row sorts first.
- A developer without an extension falls back to the base number.
- Among several extensions of the same developer, the lowest inherit path still wins.

@@ -2,8 +2,9 @@
  * Static helpers over the platform's form-design metadata. Number checks, blank-model creation and
  * saving go through one shared DesignerData instance. Designer metadata is loaded through
  * MetadataDao in the request language. getExtMetaNumber queries the design table directly, on the
- * route taken from DesignFormMeta's entity type, to find a form's extension. getEntityTypeList
- * expands a form number into the entity types behind it.
+ * route taken from DesignFormMeta's entity type, to find a form's extension, optionally limited to
+ * the extensions of one developer (isv). getEntityTypeList expands a form number into the entity
+ * types behind it.
  */
 package kd.swc.hsbp.business.metadata;
 
@@ -116,6 +117,17 @@
      * @return 扩展元数据number
      */
     public static String getExtMetaNumber(String number) {
+        return getExtMetaNumber(number, null);
+    }
+
+    /**
+     * 获取指定开发商的扩展元数据number
+     * 
+     * @param number 被扩展元数据number
+     * @param isv 开发商标识，为空时不按开发商过滤
+     * @return 扩展元数据number，该开发商没有扩展时返回被扩展元数据number
+     */
+    public static String getExtMetaNumber(String number, String isv) {
         MetadataReader reader = new MetadataReader(false, RequestContext.get().getLang().toString());
         // Reads the base form's design metadata by id; metadata.getId() below requires this read
         // to return an object.
@@ -126,14 +138,20 @@
         IDataEntityType designerMetaType = OrmUtils.getDataEntityType(DesignFormMeta.class);
         String tableName = designerMetaType.getAlias();
 
-        // Selects extension rows (FType '2') whose master is the base form, ordered by inherit
-        // path ascending, so the first row has the lowest inherit path.
+        // Selects extension rows (FType '2') whose master is the base form, optionally only those
+        // of the given developer, ordered by inherit path ascending, so the first row has the
+        // lowest inherit path.
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("SELECT FID, FMasterId, FParentId, FENABLED, FVERSION, FNumber from ")
             .append(tableName)
             .append(" WHERE ")
             .appendIn("FMasterId", masterIdList.toArray())
-            .append(" and FType = '2' order by FInheritPath");
+            .append(" and FType = '2'");
+        if (!StringUtils.isBlank(isv)) {
+            // The developer is bound as a parameter rather than formatted into the text.
+            sqlBuilder.append(" and FISV = ?", isv);
+        }
+        sqlBuilder.append(" order by FInheritPath");
         ResultSetHandler<List<String>> action = rs -> {
             ArrayList<String> numbers = new ArrayList<>();
 
@@ -144,7 +162,7 @@
         };
         List<String> list = DB.query(getDbRoute(designerMetaType), sqlBuilder, action);
         // With no extension rows the given number itself is returned; for example, a form that has
-        // never been extended maps to its own number.
+        // never been extended, or never by the given developer, maps to its own number.
         return CollectionUtils.isEmpty(list) ? number : list.get(0);
     }
 
